The radar screen only ever shows one hour at a time. To find out when rain, wind or heat is at its strongest, the user has to play or step through the whole sequence and remember the earlier hours. I want all eight frames of the current layer visible at once beside the playback controls, with the same scaling and palette colours as the map overlay. The current frame should stand out, and tapping an hour should jump to it. A calm hour must look different from an hour without data, and screen readers should hear each hour's value.

On each recomposition the screen looks up the hourly forecast item at the step index and scales that item's layer value to 0..1. That number picks a colour from the palette ramp and sets the size of the disc. Everything drawn from the forecast therefore describes one hour, and every other hour stays hidden until the step index reaches it.

This makes the most obvious question hard to answer. A user who wants to know when the wind peaks has to visit each frame and compare sizes and colours from memory. The forecast list is already loaded and the scaling function already takes an item and a layer, so the missing piece is only a view that applies that function to all frames together.

I add a strip of small bars directly above the tuning panel section, one bar per frame. Bar height and bar colour both come from the value on the 0..1 scale. The strip takes the active layer and the active ramp as parameters, so a change of layer or palette in the view model redraws all the bars along with the disc, and the two cannot describe different quantities.

I considered drawing several discs on the map instead, one per hour. They would all share one centre, because each value belongs to the same location, so they would cover each other and say nothing about order. A row of bars gives each hour its own position, and it leaves the map drawing as it is.

The colour choice currently sits inline, as an index into the ramp computed from the intensity. The strip needs the same rule, and a second copy could drift from the first. I move the expression into radarRampColor and let both the disc colour and the bars call it. The explanation of the rounding moves with it, so it stays next to the code it describes.

The arithmetic is easy to check with wind. A windSpeed of 40 is divided by 80.0 and gives an intensity of 0.5. Under the present lines, 0.5 times 4 rounds to index 2, the third colour of a five-colour ramp. The helper returns the same colour for the same input. The new bar for that hour also uses the third colour, and its height fraction is 0.1 + 0.9 × 0.5, which is 0.55 of the space inside its slot.

Take a second hour with a windSpeed of 20 while the step index still points at the first one. Today nothing drawn from the forecast reflects that hour. With the strip, its intensity of 0.25 gives index 1 and a height fraction of 0.325, so the user sees a shorter bar in the second colour beside the 0.55 bar. The comparison needs no playback at all.

An intensity of 0 needs its own treatment. If the bar height were simply the intensity, a calm hour would vanish and look exactly like an hour the forecast does not contain. I give every existing hour a minimum height of one tenth. At zero the stub uses geometricTextSecondary instead of the first ramp colour, because that colour stands for a light value and not for none. A temperature of -10 gives (−10 + 10) / 50, so it also lands on this neutral stub.

The forecast may hold fewer hours than the strip has slots, or there may be no data yet. I build the list with getOrNull for each of the eight positions and keep the nulls. Filtering them out would shift later bars to the left, and a tap could then select the wrong step. A null draws an empty slot, which stays tappable and is announced as having no data loaded. The row also has a fixed height, so the layout does not jump when the forecast arrives.

The selected slot gets geometricBlueDark as its background, and the other slots use geometricSurface. A bar at full intensity would hide that background if it filled the slot, so the bar is inset by 4 dp on every side. The slots are 36 dp high, which leaves 28 dp for the bar. A full value then reaches 28 dp and a zero stub is 2.8 dp, which is still visible. At every intensity, a rim of the background remains to mark the current frame.

A tap passes the slot's index to setRadarStep, so the step stays in the view model and the strip holds no state of its own. That matches how the screen already sends its changes back through setters. Whether setting a step also interrupts playback is the view model's decision, and the strip adds no rule about it. The literal eight has to agree with the range of the frame slider, which is probably the same eight steps but is worth checking when the strip goes in.

Colour and height mean nothing to a screen reader, so each slot carries a content description with the frame number, hourDisplay and the formatted value. The value comes from radarValueText with the units in settings. I pass that in as a function, which keeps the view model and three unit strings out of the strip's parameters. Using selectable instead of a plain click handler also exposes which slot is the current one. I leave visible hour labels out, since eight of them in one row would be cramped on a narrow phone.

The strip takes 36 dp plus the column's spacing, and that height has to come from somewhere, most likely from the map area above it. I think this is an acceptable price for seeing the whole sequence, and it is the reason I keep the bars low. The cost at run time is small: eight lookups and eight scalings on a recomposition, with no work in the web page. The file's opening comment should mention the strip too, because it summarises what the screen draws.

A UI test should give the screen a forecast with fewer than eight hours and check that all eight slots exist, with the missing hours described as having no data. It should tap a slot and check that the step index becomes that slot's position. It should also move the step index from outside and check that exactly one slot is selected. For the colour helper, intensities of 0, 0.25, 0.62 and 1 on a five-colour ramp should give indices 0, 1, 2 and 4, which pins the rounding that the disc and the bars now share.

@@ -5,6 +5,8 @@
  * back only through its setters, while the basemap choice and the menu flags stay local. On each
  * recomposition it looks up the hourly forecast item at the step index and scales that item's
  * layer value to 0..1. That number picks a colour from the palette ramp and sets the disc's size.
+ * A strip of bars under the frame slider puts all eight frames through the same scaling and ramp,
+ * so the strongest hour shows without playing, and a tap on a bar selects its frame.
  * The page HTML is rebuilt only when the basemap or the coordinates change, and the WebView
  * reloads only when the HTML differs from what it last loaded.
  */
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -57,6 +62,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -162,10 +169,10 @@
     // An unknown palette name falls back to the NOAA ramp. Both ramps have five colours; Mono
     // steps its alpha through 0.3, 0.475, 0.65, 0.825 and 1.0.
     val ramp = radarPalettes[radarColorPalette] ?: radarPalettes.getValue("NOAA")
-    // For a five-colour ramp the index is round(intensity × 4), so 0.25 gives 1 and 0.62 gives
-    // round(2.48) = 2. Because intensity is clamped to 0..1, the index always stays inside the
-    // ramp.
-    val frameColor = ramp[(intensity * (ramp.size - 1)).roundToInt()]
+    val frameColor = radarRampColor(ramp, intensity)
+    // All eight frames the slider can reach, for the strip under it. An hour the forecast lacks
+    // stays in the list as null, so a bar's position is always its step index.
+    val frames = List(8) { data?.hourlyForecast?.getOrNull(it) }
 
     Column(
         modifier = modifier
@@ -374,6 +381,18 @@
             )
         }
 
+        // ---- Value strip, one bar per frame ----
+        RadarFrameStrip(
+            frames = frames,
+            selectedStep = radarStepIndex,
+            layer = radarLayerType,
+            ramp = ramp,
+            valueText = {
+                radarValueText(model, it, radarLayerType, settings.tempUnit, settings.windUnit, settings.precipUnit)
+            },
+            onSelect = { model.setRadarStep(it) }
+        )
+
         // ---- Tuning panel ----
         if (showTuning) {
             Card(
@@ -448,6 +467,70 @@
         ChoiceChips(options, selected, optionLabel, "radar_option_", onSelect)
     }
 }
+
+/**
+ * All frames of the layer side by side, each as a bar whose height and colour follow its intensity.
+ * Tapping a slot selects that step. A null frame leaves its slot empty, while a zero value still
+ * shows a short neutral stub, so "calm" and "no data" look different.
+ */
+@Composable
+private fun RadarFrameStrip(
+    frames: List<HourlyForecastItem?>,
+    selectedStep: Int,
+    layer: String,
+    ramp: List<Color>,
+    valueText: (HourlyForecastItem) -> String,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .testTag("radar_frame_strip"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        frames.forEachIndexed { step, frame ->
+            val selected = step == selectedStep
+            val description = if (frame == null) "Frame ${step + 1}, no data loaded" else
+                "Frame ${step + 1}, ${frame.hourDisplay}, ${valueText(frame)}"
+            // The padding keeps a rim of the slot's background visible around a full-height bar,
+            // so the selected frame stands out at any intensity.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (selected) geometricBlueDark else geometricSurface)
+                    .selectable(selected = selected, onClick = { onSelect(step) })
+                    .semantics { contentDescription = description }
+                    .testTag("radar_frame_bar_$step")
+                    .padding(4.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                if (frame != null) {
+                    val intensity = radarIntensity(frame, layer)
+                    // The bar runs from 10% of the slot at intensity 0 to all of it at 1.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(0.1f + 0.9f * intensity)
+                            .background(
+                                if (intensity > 0f) radarRampColor(ramp, intensity) else geometricTextSecondary
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The ramp colour for an intensity, shared by the disc and the strip. For a five-colour ramp the
+ * index is round(intensity × 4), so 0.25 gives 1 and 0.62 gives round(2.48) = 2. Because intensity
+ * is clamped to 0..1, the index always stays inside the ramp.
+ */
+private fun radarRampColor(ramp: List<Color>, intensity: Float): Color =
+    ramp[(intensity * (ramp.size - 1)).roundToInt()]
 
 /** The frame's value of the layer scaled to 0..1; unknown layers read precipitation. */
 private fun radarIntensity(item: HourlyForecastItem, layer: String): Float = when (layer) {
